The profile confirmation screen only notices Play Store changes on resume or when the client's own "Play Store updated" broadcast arrives. If the store updates itself, or is installed or removed, while the screen is open, the warning and the OK button can stay stale until the user leaves and comes back.

The screen should react to the system's package events for the Play Store too. A store that disappears after being flagged as outdated should also no longer show an update button that does nothing. The existing broadcast and resume checks must keep working.

Right now the activity registers one receiver in onResume and drops it in onPause. That receiver listens only for the client's own action string, "com.welririo.client.PLAY_STORE_UPDATED_ACTION", and on that action it calls checkPlayStoreVersion. The only other trigger for the check is onResume itself. So while the confirmation is in the foreground, the screen depends on some other part of the client to send that action. Probably a component elsewhere watches for store updates and forwards them, but this activity cannot assume it fires for every change that matters to it.

The Play Store changes under an open screen more often than it seems. It updates itself in the background. A device policy or a shell command can install it, replace it or remove it. If the user goes to Settings to uninstall store updates, the activity is paused, so onResume already covers that case. The background cases are the gap. Android already announces all of them with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, each carrying a "package:" data URI. The activity should listen to those for the store package and run the same check.

Here is a concrete case. The store has version code 80681799 when the screen opens. checkPlayStoreVersion compares it with minCodeRequired 80681800, finds it lower, and shows the outdated warning plus the action button. The store then updates itself to 80681800 while the screen is still showing. Under the present code nothing changes until a resume or the client's broadcast. The warning stays, and so does the button that asks the user to update something already updated. With the package listener, the system's ACTION_PACKAGE_REPLACED for com.android.vending runs the check. Since 80681800 >= 80681800, both the label and the button go to GONE.

One detail decides how the filters are built. A system package broadcast only matches an IntentFilter that declares the "package" data scheme. The client's own action carries no data, and a filter that declares a scheme does not match an intent without data. So I cannot just add three actions to the existing filter. Doing that would either miss the package events or stop matching the app action, depending on whether the scheme is added. I keep the existing filter for the app action untouched and register a second filter with the three package actions and addDataScheme("package").

I register both filters against the same BroadcastReceiver object rather than creating a second receiver. The playStoreReceiver field and its rule stay as they are: non-null only between onResume and onPause, one unregisterReceiver call in onPause. Unregistering a receiver removes every filter it was registered with, so nothing leaks into the background. A second receiver would need a second field and a second unregister path for no gain. Both registrations go through DeviceUtils.registerReceiverCompat, called exactly as it is today. It probably registers the receiver as not exported on newer releases. Protected system broadcasts such as the package actions are still delivered to such receivers, but that is worth confirming on a recent device.

Package broadcasts arrive for every package on the device, so onReceive has to narrow them down. I put that filtering in a small private helper that returns true only for one of the three package actions, with a non-null data URI whose scheme-specific part equals playStorePackage. I could match the package in the IntentFilter with a data scheme-specific part, but doing it in code keeps the filter simple and keeps the package comparison next to the existing playStorePackage field. The helper reuses that field and does not repeat the literal.

Updates are a special case. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Reacting to the removal half would at best run a redundant check. At worst it could briefly treat the store as gone if the check ran at an awkward moment. So the helper skips a removal whose EXTRA_REPLACING is true and lets the following REPLACED event do the work. A real removal has no replacing flag and still triggers the check. ACTION_PACKAGE_ADDED can also arrive with the replacing flag during an update. Running the check an extra time there is harmless, because checkPlayStoreVersion only reads package info and sets view state.

A second case shows a weakness in checkPlayStoreVersion that live updates make easy to hit. Suppose the store is at 80681799, so the warning and the action button are visible, and then the store is removed while the screen is open. The getPackageInfo call throws NameNotFoundException. The catch block shows the not-found text, disables OK and sets playStoreFound to false, but it never touches the action button, so the button stays visible. Pressing it calls getLaunchIntentForPackage for a package that no longer exists, gets null, and does nothing. Under the new code the catch block also sets the action button to GONE. The user then sees the not-found message with OK disabled and no dead button. Before this change that situation only came from a removal that happened while the activity was paused, so the fix belongs with the new listener.

The client's own action keeps exactly its current path. Its string value does not change; I only lift it into a private constant so the filter and onReceive share it instead of repeating the literal. The code that sends the broadcast uses the string and does not depend on this file's code, so it is unaffected. Broadcasts that match neither branch are still logged by the debug line at the top of onReceive and otherwise ignored. The only difference is that the action is read once into a local variable.

Several comments become false and need updating. The comment above the registration says the receiver is registered only for the Play Store updated action, so every other broadcast is ignored; that no longer holds. The class header lists resume and "a broadcast" as the only triggers and should name the system package events. It should also say that a missing store hides the update button. I also expand the onResume comment. The receivers exist only in the foreground, so changes made while the activity is paused, including an uninstall from Settings, are still picked up by the recheck on resume.

Nothing the callers depend on moves. The notification handler and the main activity start this screen with an explicit intent and a "deployment_id" extra, and neither the extra name, onCreate nor the result recording in finishWithResult changes. The codes stay the same: RESULT_CANCELED when the store is found, and NO_PLAYSTORE_FOUND (3) when it is not. The store can now disappear mid-screen and make playStoreFound false, so a later Cancel passes code 3 and records error code 5 with the no-Play-Store text. That is the correct record for the state the user actually saw.

A test should pin these down. A broadcast of ACTION_PACKAGE_REPLACED with data "package:com.android.vending" while the activity is resumed reruns the version check. The same action for any other package does not. An ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true is ignored, while one without the flag, for a store that is really gone, disables OK, shows the not-found text and hides the action button. The client's own action still triggers the check as before. After onPause, none of these broadcasts reach the receiver.

Threading needs no new handling. Receivers registered from an activity run on the main thread, the same thread as onResume, so the view updates in checkPlayStoreVersion stay on the UI thread just as they do for the existing broadcast.

@@ -2,8 +2,10 @@
  * Asks the user to accept creation of a managed work profile for the deployment whose id arrives
  * in the "deployment_id" extra, and records a failure on that deployment when the user declines or
  * provisioning cannot start. While in the foreground it rechecks the installed Play Store on
- * resume and on a broadcast. A missing store disables OK, and a version code below the required
- * minimum shows a warning and an update button. OK hands off to the provisioning intent from
+ * resume, on the client's Play Store updated broadcast and whenever the system reports that the
+ * Play Store package was installed, replaced or removed. A missing store disables OK and hides the
+ * update button, and a version code below the required minimum shows a warning and an update
+ * button. OK hands off to the provisioning intent from
  * ProvisioningUtil, and a non-OK result from it, Cancel or Back all end in finishWithResult, which
  * writes the failure to the security action database.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,11 @@
     private static final String TAG = "ConfirmProfileProvisionActivity";
 
     /**
+     * Client broadcast sent when a Play Store update has been detected elsewhere in the app.
+     */
+    private static final String PLAY_STORE_UPDATED_ACTION = "com.welririo.client.PLAY_STORE_UPDATED_ACTION";
+
+    /**
      * Id of the deployment record that finishWithResult updates; -1 when the launching intent
      * lacks the extra.
      */
@@ -99,7 +107,8 @@
         }
 
         // Rechecked on every resume, so returning from the Play Store after an update refreshes
-        // the OK button and the warning.
+        // the OK button and the warning. The receivers only exist while in the foreground, so
+        // changes made while paused (e.g. an uninstall from Settings) are picked up here.
         checkPlayStoreVersion();
     }
 
@@ -212,6 +221,10 @@
             Button okBtn = findViewById(R.id.btn_ok);
             okBtn.setEnabled(false);
 
+            // The store can vanish after being reported as outdated; its update button would then
+            // find no launch intent and do nothing, so it is hidden.
+            actionBtn.setVisibility(View.GONE);
+
             playStoreFound = false;
 
         }
@@ -269,9 +282,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                FileLogger.debug(TAG, "onReceive(), action=" + intent.getAction());
-
-                if ("com.welririo.client.PLAY_STORE_UPDATED_ACTION".equals(intent.getAction())) {
+                String action = intent.getAction();
+
+                FileLogger.debug(TAG, "onReceive(), action=" + action);
+
+                if (PLAY_STORE_UPDATED_ACTION.equals(action)) {
+                    checkPlayStoreVersion();
+                } else if (isPlayStorePackageEvent(intent)) {
+                    FileLogger.debug(TAG, "Play store package changed, rechecking (action=" + action + ")");
                     checkPlayStoreVersion();
                 }
 
@@ -279,12 +297,51 @@
         };
 
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("com.welririo.client.PLAY_STORE_UPDATED_ACTION");
-        // Registered only for the Play Store updated action, so any other broadcast reaching
-        // onReceive is logged and ignored.
+        mIntentFilter.addAction(PLAY_STORE_UPDATED_ACTION);
+        // The client action carries no data, so it needs a filter of its own; a filter that
+        // declares a data scheme would never match it.
         DeviceUtils.registerReceiverCompat(this, brec, mIntentFilter);
 
+        // System package broadcasts carry a "package:" data URI and only match a filter declaring
+        // that scheme. They arrive for every package, so onReceive narrows them down to the Play
+        // Store and logs and ignores everything else.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        // Same receiver for both filters, so the single unregisterReceiver call in onPause drops
+        // both registrations.
+        DeviceUtils.registerReceiverCompat(this, brec, packageFilter);
+
         return brec;
+    }
+
+    /**
+     * @return true if the intent is a system package broadcast about the Play Store that can change
+     * what checkPlayStoreVersion finds. The removal half of an update is skipped because the
+     * matching ACTION_PACKAGE_REPLACED follows it.
+     */
+    private boolean isPlayStorePackageEvent(Intent intent) {
+        String action = intent.getAction();
+
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return false;
+        }
+
+        Uri data = intent.getData();
+        if (data == null || !playStorePackage.equals(data.getSchemeSpecificPart())) {
+            return false;
+        }
+
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
